When the checklist screen is recreated, for example by rotating the device, whatever was on screen is lost or duplicated. A new checklist comes back blank even though the pause before the rotation already stored it, and further typing then creates a second copy. A stored checklist is reloaded from the database, so the view or edit mode is dropped, and so are a color, lock or reminder picked for an empty new checklist. The screen should come back exactly as the user left it and keep writing to the same stored note.

Right now onCreate always runs checkActionType, and that method decides what to show purely from the launching intent. For "ACTION_ADD_CHECKLIST" it builds a fresh Note with mId null, an empty title and the default color, then enters edit mode. For "ACTION_VIEW_CHECKLIST" it loads the note named by "note_id" and enters view mode. Nothing in the activity keeps state across a recreation, and the savedInstanceState passed to onCreate goes only to the superclass.

That is a real problem for a new checklist. On a rotation onPause runs first. It adds any pending text through addItem and, since mEdited is set, calls saveChecklist. Because mNote.mId is null, saveChecklist inserts the note through addNote and keeps the returned id in mNote.mId. The old instance then goes away. The new instance reads the same intent, still "ACTION_ADD_CHECKLIST", and builds another blank Note with a null id. The user sees an empty screen while the checklist sits in the database. Anything typed next goes through the null-id branch of saveChecklist again and inserts a second note.

Take a concrete case. The user opens a new checklist, types "milk", presses Enter and rotates. At pause mItemList holds one map, "milk" unchecked, and addNote returns an id, say 12. After the rotation mItemList is empty and mNote.mId is null. Adding "eggs" and leaving then creates note 13 holding only "eggs". After the change the new instance gets id "12" and the "milk" item back, still in edit mode, and the "eggs" save goes through modifyNote on 12.

For a stored checklist the harm is smaller but still real. The reload shows the saved data, but mCurrMode always falls back to view mode, so a user who was editing loses the add bar. A new checklist that is still empty is never stored, because saveChecklist skips a new note with no items and a blank title. Its color, lock and reminder choices live only in mNote and vanish on rotation.

I want the instance to put its screen state into the Bundle in onSaveInstanceState and to rebuild from it in onCreate instead of running checkActionType. The state is the note's id, color, locked flag, reminder, created, modified and backup times, the title text, the displayed modified-time text, the items, the mode and the dirty flag. The items are a list of maps. I keep them as two parallel string lists, content and checked flag, so only Bundle's plain putStringArrayList is needed. Restoring them in the same order also means a pending item-edit result, which carries an index into the list, still lands on the right item.

The other approach the code suggests is to store only the id and reload through getNote, as the view path does. That loses the mode, loses everything chosen on an unsaved empty checklist, and costs a database read. Keeping it all in the Bundle covers both the saved and the unsaved case the same way.

Order matters. On newer platforms onSaveInstanceState runs after onPause, so the id is already set when the state is written. On older ones it runs before onPause. The Bundle would then carry a null id while onPause goes on to insert the note, and the next instance would insert again. To make both orders safe, onSaveInstanceState first does what onPause does: it calls addItem and, if mEdited, saveChecklist. Then it writes the state. onPause later finds mEdited cleared and the add field empty, so it does nothing more. When the note is an empty new one that saveChecklist declines to store, mEdited stays true and is written as true, which is correct.

The restore path has to set up the same things as checkActionType. The color, lock button and reminder button code at the end of checkActionType is needed on both paths, so I move it into its own method and call it from both. checkActionType still reads prefs for the time format, so that local stays. The new method reads the preferences itself for the password check.

Order inside the restore matters too. editMode requests focus on a text field, and the title field's focus listener sets mEdited. So I switch the mode first and only then assign mEdited from the Bundle. For edit mode I focus the add field rather than the title, so restoring edit mode alone never marks the note dirty. The title is set from the Bundle explicitly rather than trusting the EditText to keep its own text. I set mNote.mContent to an empty string, since saveChecklist rebuilds it from mItemList before any write.

Edge cases follow. When checkActionType finds the note missing it calls finish() and returns with mNote still null. onSaveInstanceState must then write nothing, and onCreate uses the restore path only when the mode key is present, falling back to the intent otherwise. mActionType is still read from the intent, so a restored new checklist keeps its current rule that it is skipped when emptied. A reminder picked for an unsaved note stays in mNote.mReminderTime and is still scheduled on the first save, because saveChecklist checks it on insert. The comment on mCurrMode names checkActionType as the only place the mode is first set, so it has to mention the restore as well.

A test should open a new checklist, add an item and recreate the activity, then check that the item is shown, the mode is edit and only one note exists after another item is saved. It should do the same with onSaveInstanceState called before onPause. It should also recreate an empty new checklist after picking a color and check the color survives, and recreate a stored checklist in edit mode and check the add bar is still visible.

@@ -70,7 +70,26 @@
 	private static final String EXTRA_ITEM_INDEX = "extra_item_index";
 	
 	/**
-	 * Values of mCurrMode. It stays 0 until viewMode or editMode runs from checkActionType.
+	 * Keys under which onSaveInstanceState keeps the screen so a recreated instance shows the same
+	 * note, items and mode instead of starting over from the intent.
+	 */
+	private static final String STATE_NOTE_ID = "state_note_id";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_LOCKED = "state_locked";
+	private static final String STATE_REMINDER_TIME = "state_reminder_time";
+	private static final String STATE_CREATED_TIME = "state_created_time";
+	private static final String STATE_MODIFIED_TIME = "state_modified_time";
+	private static final String STATE_BACKUP_TIME = "state_backup_time";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MODIFIED_TEXT = "state_modified_text";
+	private static final String STATE_ITEM_CONTENTS = "state_item_contents";
+	private static final String STATE_ITEM_CHECKED = "state_item_checked";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_EDITED = "state_edited";
+	
+	/**
+	 * Values of mCurrMode. It stays 0 until viewMode or editMode runs from checkActionType or
+	 * restoreState.
 	 */
 	private static final int MODE_VIEW = 1;
 	private static final int MODE_EDIT = 2;
@@ -143,7 +162,13 @@
 		// Views are looked up first because checkActionType writes into the title, modified-time
 		// and button views.
 		initViews();
-		checkActionType();
+		// A recreated instance continues with the note it had; the intent would start a new blank
+		// checklist again or reload the stored one in view mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			restoreState(savedInstanceState);
+		}else {
+			checkActionType();
+		}
 		loadChecklist();
 	}
 	
@@ -299,6 +324,52 @@
 			viewMode();
 			parseItemList();
 		}
+		showNoteStatus();
+	}
+	
+	/**
+	 * Rebuild mNote, the item list and the mode from the state kept by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+		mNote = new Note();
+		mNote.mId = state.getString(STATE_NOTE_ID);
+		mNote.mTitle = state.getString(STATE_TITLE);
+		// saveChecklist rebuilds the content from mItemList before any write.
+		mNote.mContent = "";
+		mNote.mBackupTime = state.getString(STATE_BACKUP_TIME);
+		mNote.mColor = state.getString(STATE_COLOR);
+		mNote.mCreatedTime = state.getString(STATE_CREATED_TIME);
+		mNote.mLocked = state.getString(STATE_LOCKED);
+		mNote.mModifiedTime = state.getString(STATE_MODIFIED_TIME);
+		mNote.mReminderTime = state.getString(STATE_REMINDER_TIME);
+		
+		mTitleEdit.setText(mNote.mTitle);
+		mModifiedView.setText(state.getString(STATE_MODIFIED_TEXT));
+		
+		ArrayList<String> contents = state.getStringArrayList(STATE_ITEM_CONTENTS);
+		ArrayList<String> checked = state.getStringArrayList(STATE_ITEM_CHECKED);
+		for (int i = 0; i < contents.size(); i++) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("item_content", contents.get(i));
+			map.put("item_checked", checked.get(i));
+			mItemList.add(map);
+		}
+		
+		if (state.getInt(STATE_MODE) == MODE_EDIT) {
+			editMode(mAddEdit);
+		}else {
+			viewMode();
+		}
+		// Set after the mode, so focus given by editMode cannot mark the note edited.
+		mEdited = state.getBoolean(STATE_EDITED);
+		showNoteStatus();
+	}
+	
+	/**
+	 * Show the note color and the lock and reminder button status
+	 */
+	private void showNoteStatus() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		setBackColor();
 		
 		// Show reminder button and lock button status
@@ -922,6 +993,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// mNote is null only when checkActionType closed the screen for a missing note.
+		if (mNote != null) {
+			// Some platforms call this before onPause, so pending changes are written first; the
+			// id kept below then always names the stored note and onPause finds nothing to save.
+			addItem();
+			if (mEdited) {
+				saveChecklist();
+			}
+			outState.putString(STATE_NOTE_ID, mNote.mId);
+			outState.putString(STATE_COLOR, mNote.mColor);
+			outState.putString(STATE_LOCKED, mNote.mLocked);
+			outState.putString(STATE_REMINDER_TIME, mNote.mReminderTime);
+			outState.putString(STATE_CREATED_TIME, mNote.mCreatedTime);
+			outState.putString(STATE_MODIFIED_TIME, mNote.mModifiedTime);
+			outState.putString(STATE_BACKUP_TIME, mNote.mBackupTime);
+			outState.putString(STATE_TITLE, mTitleEdit.getText().toString());
+			outState.putString(STATE_MODIFIED_TEXT, mModifiedView.getText().toString());
+			ArrayList<String> contents = new ArrayList<String>();
+			ArrayList<String> checked = new ArrayList<String>();
+			for (Map<String, String> map : mItemList) {
+				contents.add(map.get("item_content"));
+				checked.add(map.get("item_checked"));
+			}
+			outState.putStringArrayList(STATE_ITEM_CONTENTS, contents);
+			outState.putStringArrayList(STATE_ITEM_CHECKED, checked);
+			outState.putInt(STATE_MODE, mCurrMode);
+			outState.putBoolean(STATE_EDITED, mEdited);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	protected void onPause() {
 		// Add any thing ready for auto save
 		addItem();
